The log-out checks can pass without proving anything. The signed-in log-out test never confirms that a user is stored before it logs out, so its final "no user stored" check would also pass if sign-in had silently failed. It never checks that the log-out row is shown while signed in, and no test covers backing out of the confirmation. The signed-out settings test likewise assumes nobody is stored. The entry-to-screen table of the user tab can also drift out of step with its entries unnoticed. These tests should fail whenever log-out misbehaves.

The log-out test signs in, opens the user tab and then the settings screen, and checks that tvAccount and tvApp are visible. It taps tvLogout, casts ShadowDialog.getLatestDialog() to an AlertDialog and looks for "Are you sure to log out?" in its texts. It taps the positive button and asserts that the settings screen is finishing and that App.get().getDataManager().userLoggedIn() is false. Each of these checks holds, but together they leave holes that let a broken log-out pass.

The first hole is the start state. Nothing asserts that userLoggedIn() is true after signIn(). If signIn() stored nothing, because the helper or the data manager broke, the closing assertFalse(userLoggedIn()) starts out false and stays false, and it passes. The log-out path would then only prove that a screen finished. The same applies to settingsRowsWhenSignedOut. It expects tvLogout to be GONE "with no signIn first", but it never checks that no user is stored. So the GONE check rests on an assumption the test does not pin.

The second hole is the row itself. The test asserts that tvAccount and tvApp are visible while signed in, but not tvLogout, which is the row it then taps. A settings screen that hid the log-out row for everyone would pass the signed-out test, because the row is GONE there as expected. It might pass the signed-in test too, depending on how the tap helper treats a hidden view. The signed-in screen has to show the row that the signed-out screen hides, and only one side of that is checked today.

The third hole is the dialog lookup. If the tap shows no dialog, getLatestDialog() returns null. The cast succeeds, and the failure appears as a NullPointerException at confirm.getWindow(), before texts is even called, rather than as a plain "no confirmation shown". It is also never checked that the dialog is actually showing.

The fourth hole is the other answer to the confirmation. Nothing covers backing out of the dialog. A log-out handler that cleared the user when the dialog opened, or on any dismissal, would pass the existing test just as well as a correct one. That path needs its own test: sign in, ask to log out, back out, and then find everything unchanged. The dialog should be closed, settings should not be finishing, the log-out row should still be visible and the user should still be stored. The user tab's signed-in-only entries should still open their own screens and not sign-in.

For backing out I use confirm.cancel() rather than tapping BUTTON_NEGATIVE. The positive button is known to exist, because the test taps it. Whether the dialog also has a negative button is probably true but is not pinned anywhere I can rely on. Dialog.cancel() closes a dialog whether or not it is cancelable and whatever buttons it has. It also dismisses directly on the main thread, so isShowing() is false immediately afterwards. I leave the positive path's existing checks alone and add no isShowing check there. That dismissal goes through the button handler, and whether it runs before the assertion depends on the looper mode.

The check that the signed-in entries still open their own screens already exists in userTabOpensItsScreensWhenSignedIn. It is a local screens array there, matched to SIGNED_IN_ONLY by index in a for loop. Copying that loop into the new test would give two tables that could drift apart. So I move the table next to SIGNED_IN_ONLY as a static array and put the loop in a small static helper that both tests call. I also fix the comment on SIGNED_IN_ONLY, which currently points at "the screens array of the signed-in test".

Moving the loop also exposes a gap in it. The loop runs over SIGNED_IN_ONLY.length and indexes the screens array without comparing the lengths. Suppose someone adds a fifth screen but no fifth entry. The loop checks four pairs and ignores the extra screen, and the test stays green. Suppose instead they add a fifth entry but no screen. The loop throws ArrayIndexOutOfBoundsException: 4, which hides what went wrong. An assertEquals on the two lengths before the loop turns both cases into a clear failure. With five entries and four screens it reports expected:<5> but was:<4>. With four entries and the current four screens it passes exactly as today, so no check is loosened.

The confirmation steps go into one helper that the log-out test and the cancel test share. It asserts that tvLogout is visible, taps it, takes the latest dialog and asserts it is non-null and showing, then checks for the same message text as before and returns the dialog. The non-null check needs an assertNotNull import, which is the only new import. The helper is an instance method rather than static. It calls texts, and texts is probably an instance method of ScreenTest, since it is only ever called from test methods. An instance method can call it either way. The static openSettings already calls follow, so follow is static. That suggests ScreenTest mixes both kinds, and playing it safe costs nothing.

In the log-out test I add assertTrue(userLoggedIn()) right after signIn() and replace the three inline dialog lines with a call to the helper. The rest stays: the tvAccount and tvApp checks, the tvRecent-to-OrderHistoryActivity expectation, the positive tap and the finishing and cleared-user assertions. So do the loop over SIGNED_IN_ONLY, with both started and getNextStartedActivityForResult, and the cart check through RoboMenuItem. In settingsRowsWhenSignedOut I add assertFalse(userLoggedIn()) before openSettings() and adjust its comment, and leave every existing assertion as it is.

Two examples show the difference. Take a signIn() that stores nothing. Today the log-out test taps a log-out row, sees the screen finish and reads userLoggedIn() as false, and it passes. With the new check it fails at once on assertTrue after signIn(), before touching settings. Now take a log-out handler that clears the user as soon as the dialog opens. Today nothing notices, because the positive path ends in the same state. The new cancel test calls cancel() and then asserts userLoggedIn() is true, which fails. Its later assertSignedInScreens would also fail, with tvProfile now leading to SignInActivity instead of ProfileActivity.

Edge cases I have thought through: the cancel test builds its own main from userTab() before openSettings() launches another, just as the log-out test does. Its started calls on that main therefore see only the starts from those taps. The for-result queue is not read in the cancel test, so no leftovers there matter. Robolectric resets app state between tests, so the new assertFalse in the signed-out test really checks that a fresh run stores no user. It does not depend on test order.

@@ -13,6 +13,7 @@
 import static co.cyrevik.tigersupply.SignInTest.userTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,12 @@
 public class SettingsTest extends ScreenTest {
     /**
      * These are the four entries whose target depends on sign-in state, listed in the same order
-     * as the screens array of the signed-in test, because the two arrays are matched by index.
+     * as SIGNED_IN_SCREENS, because the two arrays are matched by index.
      */
     static final int[] SIGNED_IN_ONLY = {R.id.tvProfile, R.id.tvAddress, R.id.tvOrder, R.id.tvRecent};
+
+    /** The screen each SIGNED_IN_ONLY entry of the user tab opens while a user is stored. */
+    static final Class<?>[] SIGNED_IN_SCREENS = {ProfileActivity.class, AddressActivity.class, OrderHistoryActivity.class, RecentActivity.class};
 
     /**
      * Reduces an intent to its target class name so the assertions can compare it with
@@ -65,14 +69,37 @@
         return follow(main, SettingActivity.class);
     }
 
+    /**
+     * Checks that each signed-in-only entry of the user tab opens its own screen. The lengths are
+     * compared first so that an entry or a screen without a partner cannot slip past the loop.
+     */
+    static void assertSignedInScreens(Activity main) throws Exception {
+        assertEquals(SIGNED_IN_ONLY.length, SIGNED_IN_SCREENS.length);
+        for (int i = 0; i < SIGNED_IN_ONLY.length; i++) assertEquals(SIGNED_IN_SCREENS[i].getName(), screen(started(main, SIGNED_IN_ONLY[i])));
+    }
+
+    /**
+     * Taps the log-out row of a signed-in settings screen and returns the confirmation it shows.
+     * The row must be visible first: the signed-out screen hides it, so a signed-in screen that
+     * hid it as well would be a bug the signed-out test cannot catch.
+     */
+    AlertDialog askToLogOut(Activity settings) throws Exception {
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tvLogout).getVisibility());
+        tap(settings.findViewById(R.id.tvLogout));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("Are you sure to log out?"));
+        return confirm;
+    }
+
     @Test
     public void userTabOpensItsScreensWhenSignedIn() throws Exception {
         signIn();
         Activity main = userTab();
-        Class<?>[] screens = {ProfileActivity.class, AddressActivity.class, OrderHistoryActivity.class, RecentActivity.class};
         // Each entry is checked against the screen at the same index, so tvProfile must open
         // ProfileActivity and tvOrder must open OrderHistoryActivity.
-        for (int i = 0; i < SIGNED_IN_ONLY.length; i++) assertEquals(screens[i].getName(), screen(started(main, SIGNED_IN_ONLY[i])));
+        assertSignedInScreens(main);
         // Terms leaves the app, so it is checked as an ACTION_VIEW intent with a web address
         // rather than as a screen class.
         Intent terms = started(main, R.id.tvTerms);
@@ -83,6 +110,8 @@
     @Test
     public void logOutClearsTheUserAndSignedInOnlyActionsLeadToSignIn() throws Exception {
         signIn();
+        // Without a stored user to start from, the cleared-user check below would pass vacuously.
+        assertTrue(App.get().getDataManager().userLoggedIn());
         Activity main = userTab();
         Activity settings = openSettings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tvAccount).getVisibility());
@@ -91,9 +120,7 @@
         // OrderHistoryActivity, whereas signed out it starts RecentActivity.
         assertEquals(OrderHistoryActivity.class.getName(), screen(started(settings, R.id.tvRecent)));
 
-        tap(settings.findViewById(R.id.tvLogout));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("Are you sure to log out?"));
+        AlertDialog confirm = askToLogOut(settings);
         // The positive button is what logs out: the settings screen must finish and the data
         // manager must report no stored user.
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -113,8 +140,26 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUser() throws Exception {
+        signIn();
+        Activity main = userTab();
+        Activity settings = openSettings();
+        AlertDialog confirm = askToLogOut(settings);
+        // Backing out of the confirmation must change nothing: the dialog closes, the settings
+        // screen stays open with its log-out row, and the user stays stored.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tvLogout).getVisibility());
+        assertTrue(App.get().getDataManager().userLoggedIn());
+        // The signed-in-only entries still open their own screens rather than sign-in.
+        assertSignedInScreens(main);
+    }
+
+    @Test
     public void settingsRowsWhenSignedOut() throws Exception {
-        // With no signIn first, the log-out row is expected to be hidden.
+        // With no signIn first, no user is stored and the log-out row is expected to be hidden.
+        assertFalse(App.get().getDataManager().userLoggedIn());
         Activity settings = openSettings();
         assertEquals(View.GONE, settings.findViewById(R.id.tvLogout).getVisibility());
         assertEquals("Version 1.0", ((TextView) settings.findViewById(R.id.tvVersion)).getText().toString());
